The inventory window can only show one inventory, the player's. Anything that holds items of its own, such as a chest, has no way to show its slots next to the player's, so items cannot be looked at or moved between the two in one window. The window should be able to open with a second inventory laid out in its own grid above the player's grid, visibly set apart. Opening it with only the player's inventory must look and behave exactly as it does now, including which slot has focus.

Open builds the window around a single Inventory_Inventory. It calls Windows.ResetWidgets(inv.size), lays out one row of nine cells at the top with GenerateGrid, and then leaves a quarter-tile gap (Config.tileSize >> 2). Below the gap it lays out the remaining rows, sizes the window from the second grid's width and the running height, and puts focus on widget 0. Nothing in this path takes a second inventory, so a container cannot be shown at all.

GenerateGrid is the piece that has to change to allow it. It registers each cell with Windows.SetWidget(w, i), where i is the slot number inside the inventory it draws. That works while there is only one inventory, because slot numbers and widget indices match. With two inventories, slot 0 of the container and slot 0 of the player would both claim widget 0. The function needs a separate base for the widget index, so a grid can be placed anywhere in the window's widget list while its cells still point at their own slots through CellWidget.Create(inv, i, ...).

I give GenerateGrid a firstWidget argument just before the h output array and register cells as firstWidget + i. GenerateGrid is public and other code may call it, so I keep the old eleven-argument form as an overload that forwards with firstWidget = 0. Existing calls then behave exactly as before. The two calls inside Open can also stay in the old form, because the player's inventory keeps starting at widget 0.

I considered giving the container the low widget indices and moving the player's slots after it. I rejected that because Windows.SetFocus(0) would then land on the container instead of the player's first hotbar slot, and anything that relates widget indices to player slots would quietly shift. Putting the container's widgets after the player's, starting at inv.size, leaves every existing index where it is. ResetWidgets then has to reserve inv.size + other.size entries.

For the entry point, the one-argument Open becomes a call to a new two-argument Open with other = null. The two-argument form is the one callers use when a container is involved, and the game's key handler keeps calling Open(Player.GetInv()) unchanged. A null container, or one whose size is 0, is treated as absent. The empty case matters because GenerateGrid takes its width and height from the last cell it created. With no cells w stays null and w.Width() would throw, so an empty container must never reach it.

The container grid starts at row 0 with nine columns, the same as the player's grid, so both are cols * w.Width() wide and SetWH can keep using the player grid's width. The row count is the ceiling of other.size / cols, computed as CPJrts.CpDivI(other.size + cols - 1, cols). That works because GenerateGrid caps the slots at cols * rows counted from row 0. With rows rounded up, every container slot is drawn, and a partly filled last row simply ends early.

The layout shifts the whole player block down by a new top value. Without a container top is 0. With one, top is the container grid's height plus a half-tile gap (Config.tileSize >> 1), wider than the quarter-tile gap inside the player block so the two inventories read as separate. The hotbar row is generated at y = top. oy starts at top plus the quarter tile and then gains the hotbar height, so the lower player rows and the final window height from oy + h2[0] follow on their own. The comment about the quarter-tile gap stays true.

Take an example with inv.size = 36, cell size W × H and tile size T. Today the hotbar sits at y = 0, the next grid at T/4 + H, and the window height is T/4 + H + 3H. With no container the new lines give top = 0 and the same numbers. With a 27-slot chest, the chest rows fill y = 0 to 3H at widget indices 36 to 62, and top = 3H + T/2. The hotbar moves to y = 3H + T/2, and the window height becomes 3H + T/2 + T/4 + 4H. With a 5-slot container the row count is CpDivI(13, 9) = 1. Cells 0 to 4 are drawn at widget indices 36 to 40, and the block is H tall.

Both grids share the one controller from CellController.Create(). That is probably what lets the cell widgets move items between the two inventories, since each cell carries its own inventory reference, but how the controller treats cells from different inventories still has to be checked. GrabKeyboard and Draw do not change. Closing keys work the same, and Draw centres whatever size SetWH sets.

Tests should pin down four things. Open(inv) must give the same widget count, positions and window size as today. Open(inv, null) and Open(inv, emptyInventory) must both match Open(inv). With a container of n slots, widgets inv.size to inv.size + n - 1 must exist, the player's widget 0 must keep focus, and the player block must start exactly the container height plus half a tile lower. A container whose size is not a multiple of nine must produce a rounded-up row count and no missing slot.

@@ -37,10 +37,22 @@
     
     /**
      * Create cell widgets for a grid of inventory slots, starting at row
-     * firstRow; the grid is limited to cols * rows slots.
+     * firstRow; the grid is limited to cols * rows slots. Slot i becomes
+     * widget i of the window.
      * @return Grid width; the grid height is stored in h[0].
      */
     public static int GenerateGrid(int windowX, int windowY, int firstSlot, int firstRow, int cols, int rows, boolean selectable, boolean active, Inventory_Inventory inv, CellWidget_Controller con, int h[]) {
+        return GenerateGrid(windowX, windowY, firstSlot, firstRow, cols, rows, selectable, active, inv, con, 0, h);
+    }
+
+    /**
+     * Create cell widgets for a grid of inventory slots, starting at row
+     * firstRow; the grid is limited to cols * rows slots. Slot i becomes
+     * widget firstWidget + i of the window, so several inventories can
+     * share one window.
+     * @return Grid width; the grid height is stored in h[0].
+     */
+    public static int GenerateGrid(int windowX, int windowY, int firstSlot, int firstRow, int cols, int rows, boolean selectable, boolean active, Inventory_Inventory inv, CellWidget_Controller con, int firstWidget, int h[]) {
         // Starts at the first slot of row firstRow; with cols = 9, firstRow = 1 gives slot 9.
         int i = firstSlot + firstRow * cols, lim, limI;
         CellWidget_Cell w = null;
@@ -59,7 +71,7 @@
             w.y = windowY 
                 + CPJrts.CpDivI(i - firstRow * cols, cols) * w.Height();
             w.active = active;
-            Windows.SetWidget(w, i);
+            Windows.SetWidget(w, firstWidget + i);
         }
 
         // Sizes come from the last created cell. At least one cell must be made, and all cells are
@@ -74,19 +86,40 @@
      * @param inv Inventory to show.
      */
     static public void Open(Inventory_Inventory inv) {
-        int h[], h2[], oy, cols;
+        Open(inv, null);
+    }
+
+    /**
+     * Initialize window, open it with a second inventory (for example, a
+     * chest) shown above inv. Both grids share one cell controller.
+     * @param inv Inventory to show; its slots keep widget indices 0 to inv.size - 1.
+     * @param other Inventory shown above inv; it is left out if it is null or empty.
+     */
+    static public void Open(Inventory_Inventory inv, Inventory_Inventory other) {
+        int h[], h2[], oy, top, cols;
         CellWidget_Controller con;
 
         Windows.Begin(new DrawProc(), new GrabKeyboardProc(), null);
 
-        Windows.ResetWidgets(inv.size);
+        if (other != null && other.size == 0) other = null;
+        cols = 9;
+        con = CellController.Create();
+        top = 0;
+
+        if (other != null) {
+            // Widgets of the other inventory follow those of inv, so inv's slots keep their indices.
+            Windows.ResetWidgets(inv.size + other.size);
+            GenerateGrid(0, 0, 0, 0, cols, CPJrts.CpDivI(other.size + cols - 1, cols), true, true, other, con, inv.size, h = new int[1]);
+            // A half-tile gap separates the other inventory from the player's one.
+            top = h[0] + (Config.tileSize >> 1);
+        } else {
+            Windows.ResetWidgets(inv.size);
+        }
 
         // A quarter-tile gap separates the top row from the rest of the grid.
-        oy = Config.tileSize >> 2;
-        cols = 9;
-        con = CellController.Create();
+        oy = top + (Config.tileSize >> 2);
 
-        GenerateGrid(0, 0, 0, 0, cols, 1, true, true, inv, con, h = new int[1]);
+        GenerateGrid(0, top, 0, 0, cols, 1, true, true, inv, con, h = new int[1]);
         oy += h[0];
 
         Windows.SetWH(
